The way a batch of CIM instances gets inserted is fixed inside the database writer. A few source classes and target tables have their own handling, and everything else gets the default. Code that needs a different insertion for some class or table cannot supply one without changing the writer itself.

Callers should be able to give a particular writer their own insertion strategy for a source class or a target table, replacing any built-in one, and to withdraw it later. Names should match regardless of case, and a null name should be refused. Source class must still win over target table. Writers given nothing must behave as they do today.

The writer's job is to take one batch of instances with its mapping, choose an InsertCIMData strategy and hand itself over to it. The choice is a chain of comparisons against literal names. The chain looks at the source class name first, starting with PG_UnixProcessStatisticalInformation and Win32_ComputerSystemProduct, and only then at the target table name, where CIM_LogicalDisk is the first one tried. If nothing matches, the method's own comment says the default implementation is used.

That makes the strategy an open idea with a closed entry point. InsertCIMData is clearly meant to have many implementations, yet the only way to bring one into play is to add another branch to a private method. A caller that wants different handling for one table during one collection run has nowhere to put it, and a branch added for that caller would affect every other user of the writer as well.

I want the extension point on the writer instance. A static registry would also open the chain up, but it would let one caller change what an unrelated writer does, and its content would depend on which code happened to run first. The constructor already ties each writer to a node, a snapshot and a write flag, so keeping the supplied strategies beside those fields gives them the same lifetime and the same scope.

Another way would be to pass a strategy directly into populateAndStoreCIMData. I decide against that because the caller would then have to repeat the matching itself: it would need to inspect the CollectionListElement, compare names and decide when not to pass anything. The useful part of this class is precisely that it maps names to strategies, so callers should supply the pairing and leave the matching here.

The order of precedence needs care. Today the source class is considered before the target table, and the comment in the method gives the consequence: a source of Win32_ComputerSystemProduct keeps its own strategy even when the table is CIM_LogicalDisk. I keep that rule intact. Supplied source class strategies are looked up first, then the built-in source class names, then supplied target table strategies, then the built-in tables. Within each kind the supplied one wins, and a table registration never displaces a source class match.

Putting all supplied strategies ahead of all built-in ones would be simpler to write, but it would be surprising. Someone registering a strategy for the CIM_LogicalDisk table would silently take over Win32_ComputerSystemProduct rows mapped to that table, which the current code deliberately sends elsewhere. Whoever really wants that can register for the source class and say so explicitly.

Take a mapping whose source is win32_computersystemproduct and whose target is CIM_LogicalDisk. Under the present lines the case-insensitive comparison matches and an InsertWin32_ComputerSystemProduct is created. With a caller's strategy registered only for the table CIM_LogicalDisk, the result is the same, because the source branch is reached before the table lookup. With one registered for the source WIN32_COMPUTERSYSTEMPRODUCT, the caller's object is returned instead.

For a second case, take a source called Example_Disk with the target cim_logicaldisk. Today neither the Pegasus-style process name nor Win32_ComputerSystemProduct matches, so the table comparison picks InsertCIM_LogicalDisk. Once a strategy is registered for CIM_LogicalDisk, that object is picked instead, and after it is withdrawn the built-in class comes back. Withdrawal works by registering null for the name, which needs no additional public method and reads naturally as having no strategy of one's own.

Case handling has to agree with the existing comparisons, which all use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lower-casing keys, so there is no dependence on the default locale. It also means a second registration that differs only in case replaces the first instead of sitting beside it.

Null names deserve a definite answer. A registration under null could never match anything useful, and how a sorted map treats a null key can depend on whether it is empty, so I refuse it with an IllegalArgumentException at the point of the mistake, including when the strategy is null as well. For a mapping that itself has a null name, an empty map simply reports no match and the following equalsIgnoreCase call fails as it does now; with entries present, the comparator raises the same kind of NullPointerException slightly earlier.

One property does change for callers who use the feature. The comment in the method says every call creates a new strategy object, and that stays true only for the built-in ones. A supplied strategy is one object used again for each matching batch, so the comment has to be corrected. InsertCIMData keeps a reference to the writer it works for, so sharing one strategy object between writers that run at the same time is unsafe, and the documentation on the registration methods should warn about it.

Existing users should notice nothing. WBEMCollector constructs the writer, sets its data mapper, stores the instances and then reads the missed attributes. It registers nothing, so both lookups come up empty and the chain falls through to the same comparisons in the same order, with their log texts untouched. A supplied strategy is used through the same path, so whatever Vector it returns becomes the missed attributes like any other.

Registrations outlive a single batch. Each call to populateAndStoreCIMData replaces the mapping and the instances, but dropping the strategies at the same moment would force a caller to register again before every batch. I keep them until they are replaced or withdrawn, and state that next to the existing remark about what a call overwrites.

Tests should use small InsertCIMData subclasses that return a recognisable Vector and check it through getMissedAttributes. The cases worth pinning are a registered source class, a registered table, a name differing only in case, a source registration beating a table registration, the built-in Win32_ComputerSystemProduct beating a registered CIM_LogicalDisk table, and withdrawal letting the built-in choice return. A null name should be rejected by both registration methods, and a second writer should remain unaffected by what the first one was given. It still has to be checked that InsertCIMData can be subclassed from outside its package, since that decides who can benefit beyond the package itself.

@@ -4,6 +4,8 @@
  * this object, picks an InsertCIMData strategy from that mapping, and passes this object to the
  * strategy's insert method. Its public fields and getters are what the strategy receives, and the
  * Vector it returns is kept as the missed attributes.
+ * Callers may register their own strategy for a source class or a target table, which then takes
+ * the place of the built-in choice for that name on this object only.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -11,6 +13,8 @@
 import com.hp.mx.core.tools.datacollection.dataMapper.DataMapper;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class WbemWriteDatabase 
@@ -22,6 +26,16 @@
 	private Long nodeID; 
 	private Long snapshotID;
 	private boolean writeToDB;
+	
+	/**
+	 * Strategies supplied by callers, keyed by source class name. Keys ignore case.
+	 */
+	private final Map<String, InsertCIMData> sourceClassStrategies;
+	
+	/**
+	 * Strategies supplied by callers, keyed by target table name. Keys ignore case.
+	 */
+	private final Map<String, InsertCIMData> targetTableStrategies;
 
 	private static final String TRACER_NAME = "WbemWriteDatabase";							//	the name of the tracer for this class		
     public static DebugSubsystem dbg = DcGlobals.roDebug;
@@ -40,6 +54,9 @@
 		this.snapshotID = snapshotID;
 		
 		writeToDB = toBeWritten;
+		
+		sourceClassStrategies = new TreeMap<String, InsertCIMData>(String.CASE_INSENSITIVE_ORDER);
+		targetTableStrategies = new TreeMap<String, InsertCIMData>(String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	public Vector getMissedAttributes()
@@ -49,7 +66,7 @@
 	
 	/**
 	 * Each call overwrites the mapping and instances left by the previous call before the strategy
-	 * runs.
+	 * runs. Registered strategies are kept from one call to the next.
 	 */
 	public void populateAndStoreCIMData(Vector cimInstanceVector, CollectionListElement clElement)
 	{
@@ -63,7 +80,8 @@
 	 * Determines which InsertCIMData implementation should be responsible for inserting the data,
 	 * based on the source class name or target table name of the mapping control.
 	 * 
-	 * If no specific mapping is found here, the default implementation is used.
+	 * A strategy registered by the caller replaces the built-in one for the same name. If neither
+	 * a registered nor a built-in mapping is found here, the default implementation is used.
 	 */
 	private InsertCIMData getInsertionStrategy()
 	{
@@ -71,9 +89,16 @@
 		
 		// Source class names are checked before target table names and the first match wins, so a
 		// source of Win32_ComputerSystemProduct uses its own strategy even when the target table
-		// is CIM_LogicalDisk; all comparisons ignore case, and each call creates a new strategy
-		// object.
-		if(myMappingControl.getSourceClassName().equalsIgnoreCase("PG_UnixProcessStatisticalInformation"))
+		// is CIM_LogicalDisk, and even when a strategy is registered for that table. Within each
+		// kind of name, registered strategies are checked before built-in ones. All comparisons
+		// ignore case. Built-in strategies are created anew on each call, while a registered
+		// strategy is the same object every time.
+		if (sourceClassStrategies.containsKey(myMappingControl.getSourceClassName()))
+		{
+			insertCIMData = sourceClassStrategies.get(myMappingControl.getSourceClassName());
+			dbg.log(10, "Registered Strategy for source class " + myMappingControl.getSourceClassName());
+		}
+		else if(myMappingControl.getSourceClassName().equalsIgnoreCase("PG_UnixProcessStatisticalInformation"))
 		{
 			insertCIMData = new InsertPG_UnixProcessStatisticalInformation();
         	dbg.log(10,"PG_UnixProcessStatisticalInformation");
@@ -83,6 +108,11 @@
 			insertCIMData = new InsertWin32_ComputerSystemProduct();
 			dbg.log(10, "Strategy Implementation for Win32_ComputerSystemProduct");
 		}
+		else if (targetTableStrategies.containsKey(myMappingControl.getTargetTableName()))
+		{
+			insertCIMData = targetTableStrategies.get(myMappingControl.getTargetTableName());
+			dbg.log(10, "Registered Strategy for target table " + myMappingControl.getTargetTableName());
+		}
 		else if (myMappingControl.getTargetTableName().equalsIgnoreCase("CIM_LogicalDisk"))
 		{
 			insertCIMData = new InsertCIM_LogicalDisk();
@@ -132,4 +162,42 @@
 	public void setDataMapper(DataMapper dataMapper) {
 		myDataMapper = dataMapper;
 	}
+
+	/**
+	 * Uses the given strategy for every later batch whose mapping has this source class name. The
+	 * same strategy object serves all those batches, so it should not be shared with another
+	 * writer that runs at the same time.
+	 * 
+	 * @param sourceClassName the source class name, in any case; must not be null
+	 * @param strategy the strategy to use, or null to return to the built-in choice
+	 */
+	public void registerSourceClassStrategy(String sourceClassName, InsertCIMData strategy) {
+		registerStrategy(sourceClassStrategies, sourceClassName, strategy);
+	}
+
+	/**
+	 * Uses the given strategy for every later batch whose mapping has this target table name,
+	 * unless a registered or built-in strategy matches its source class name. The same strategy
+	 * object serves all those batches, so it should not be shared with another writer that runs
+	 * at the same time.
+	 * 
+	 * @param targetTableName the target table name, in any case; must not be null
+	 * @param strategy the strategy to use, or null to return to the built-in choice
+	 */
+	public void registerTargetTableStrategy(String targetTableName, InsertCIMData strategy) {
+		registerStrategy(targetTableStrategies, targetTableName, strategy);
+	}
+
+	private void registerStrategy(Map<String, InsertCIMData> strategies, String name, InsertCIMData strategy) {
+		if (name == null) {
+			throw new IllegalArgumentException("The name to register a strategy for must not be null");
+		}
+		
+		if (strategy == null) {
+			strategies.remove(name);
+		}
+		else {
+			strategies.put(name, strategy);
+		}
+	}
 }
